The permission helper in the ads OMID adapter can only answer for the app itself. It always checks this process's own pid and uid under the context's package name. There is no way to ask whether the process calling in over binder holds a permission and its app op, or to ask the same about any other given process.

Add that option. Callers should be able to check the binder caller, and separately an explicit pid, uid and package. Calls that do not come from another process must not be granted on the strength of this app's own permissions. The existing two-argument check must keep returning exactly what it returns today.

Today checkAppOpPermission takes only a context and a permission name. It reads the pid from android.os.Process.myPid(), the uid from myUid() and the package from context.getPackageName(). The whole method is built around that fixed identity. The comment before the own-package test even says that because uid came from myUid, the test only reduces to a package comparison. So every answer describes this app.

The rest of the body is more general than that. The runtime check passes pid and uid to context.checkPermission. The package fallback asks the package manager for the packages of uid. The own-package test compares both the uid and the package. The non-own branch notes a proxy op for packageName. All of it would work unchanged for another process. The only thing preventing it is that the three values are local variables fixed at the top of the method.

The gap matters for a component that services binder calls. It needs to know whether the caller, not itself, holds a permission together with its app op. That is the usual check before acting on another app's behalf. With the present helper, such a caller would be judged by this app's own grants, which is the wrong answer in exactly the case that matters.

I want to turn those three locals into parameters of a new public five-argument overload, checkAppOpPermission(context, permission, pid, uid, packageName). Its body stays the current body. The two-argument method becomes a one-line delegation that passes myPid(), myUid() and getPackageName(). That keeps the self-check byte for byte equivalent. The same expressions are evaluated and fed into the same logic, so the test that expects 0 and the one that expects -2 for ACCESS_FINE_LOCATION on the app keep their results.

On top of that comes checkCallingAppOpPermission(context, permission, packageName). It uses Binder.getCallingPid() and Binder.getCallingUid(). I considered letting callers simply pass the binder ids to the general overload themselves. But a helper that guards one trap is worth having. When the code is not running inside an incoming transaction, the binder identity is this process's own. A check then silently reports this app's grants as if they were the caller's. So when getCallingPid equals myPid, the helper returns -1. That is the same value as a denied permission, and it matches how the method already reports a missing package. I prefer refusing over guessing here.

The packageName argument of the calling variant may be null, and that case is already handled. The existing fallback takes the first package registered for the uid, which is now the calling uid, and returns -1 if the uid has none. I keep that path and state it in the method comment. The packageName parameter is reassigned in that fallback, which is fine since it is not final.

Within the general body, the own-package test now has real meaning. It is true only when uid equals myUid and the package equals the context's. Only then does the API 29 branch check the op for Binder.getCallingUid() and then for this uid under the op package name. Every other process or package goes to noteProxyOpNoThrow for packageName. The comment claiming the test reduces to a package comparison becomes false, so I replace it with one that says this. The comment above the runtime check also has to say that the answer describes the given process rather than the app itself. The class header, which lists what the adapter does, should mention the three ways of checking.

Here is an example. Take checkAppOpPermission(app, ACCESS_FINE_LOCATION) with the permission granted and the op allowed. Before, pid and uid come from this process, op is non-null on API 23 and up, isOwnPackage is true, and the result is 0. Afterwards the two-argument call forwards myPid(), myUid() and getPackageName() to the overload, which takes the identical path and returns 0. Now take checkCallingAppOpPermission(context, ACCESS_FINE_LOCATION, null) inside a transaction from uid 10123, where that uid was never granted the permission. context.checkPermission returns PERMISSION_DENIED for the caller's pid and uid, so the result is -1, whatever this app holds. The same call made from an ordinary thread of this app has getCallingPid equal to myPid and also gives -1, without consulting anything.

The risk to callers is small. The new overload has a distinct signature of five arguments, so the existing two-argument calls resolve as before, and no name changes. Everything else in the class is untouched: the session methods, the loader thread cache and the parsers.

Tests should pin down three things. First, the two-argument method still yields 0 and -2 in the existing scenarios. Second, the five-argument form with a foreign uid, and with packageName null for a uid that owns no package, returns -1. Third, checkCallingAppOpPermission called outside a binder transaction returns -1 even when the app itself holds the permission.

@@ -1,7 +1,8 @@
 /*
  * Bundles several callback implementations: it creates, activates and drives measurement sessions
- * for web views, checks a permission together with its app op, locates a class loader through a
- * dedicated loader thread, parses configuration strings into enums and turns signal data into
+ * for web views, checks a permission together with its app op for this app, for the process
+ * calling in over binder or for any given process, locates a class loader through a dedicated
+ * loader thread, parses configuration strings into enums and turns signal data into
  * JSON. The session methods first need the flag read through bo.d.c.a(vr.g3), and all except v0
  * also need the static activation boolean uz1.d.a. Only s0 sets that boolean, so until it succeeds
  * r0 and t0 return null and u0, q0, zze and p0 do nothing. The loader thread and class loader are
@@ -153,13 +154,45 @@
 		return result;
 	}
 
-	/* Returns 0 when granted, -1 when the permission is denied and -2 when the app op denies it. */
+	/*
+	 * Checks the permission and its app op for this app itself, using this process's own pid and
+	 * uid and the context's package name. Returns 0 when granted, -1 when the permission is denied
+	 * and -2 when the app op denies it.
+	 */
 	public static int checkAppOpPermission(Context context, String permission) {
-		// The runtime permission is checked against this process's own pid and uid, so the result
-		// describes the app itself.
-		int pid = android.os.Process.myPid();
-		int uid = android.os.Process.myUid();
-		String packageName = context.getPackageName();
+		return checkAppOpPermission(context, permission, android.os.Process.myPid(),
+				android.os.Process.myUid(), context.getPackageName());
+	}
+
+	/*
+	 * Checks the permission and its app op for the process that is calling in over binder, with
+	 * the same results as checkAppOpPermission. When the call is not coming from another process
+	 * the binder identity is this process's own, so -1 is returned rather than letting this app's
+	 * grants answer for a caller. A null packageName falls back to the first package of the
+	 * calling uid.
+	 */
+	public static int checkCallingAppOpPermission(Context context, String permission, String packageName) {
+		if (Binder.getCallingPid() == android.os.Process.myPid()) {
+			return -1;
+		}
+
+		return checkAppOpPermission(context, permission, Binder.getCallingPid(),
+				Binder.getCallingUid(), packageName);
+	}
+
+	/*
+	 * Checks the permission for the given pid and uid and its app op for packageName. Returns 0
+	 * when granted, -1 when the permission is denied (or when packageName is null and the uid owns
+	 * no package) and -2 when the app op denies it.
+	 */
+	public static int checkAppOpPermission(
+			Context context,
+			String permission,
+			int pid,
+			int uid,
+			String packageName) {
+		// The runtime permission is checked against the given pid and uid, so the result describes
+		// that process rather than necessarily the app itself.
 		if (context.checkPermission(permission, pid, uid) == PackageManager.PERMISSION_DENIED) {
 			return -1;
 		} else {
@@ -187,8 +220,8 @@
 				}
 
 				boolean isOwnPackage;
-				// Because uid came from myUid, this reduces to whether packageName equals the
-				// context's own package name.
+				// The op is checked as this app's own only when both the uid and the package are
+				// this app's; any other process or package is noted as a proxy op further down.
 				if (android.os.Process.myUid() == uid && Objects.equals(context.getPackageName(), packageName)) {
 					isOwnPackage = true;
 				} else {
